ClassRoomComponent is harder to read than its small job warrants. Binding a class-room row starts with a block of view variables, most of them used only once. The click handler passes a view that nothing uses, and the click event parameters are squeezed into two awkwardly wrapped lines. The play-count formatting turns unparseable input into a stand-in zero just to fall through to returning the original text. Please simplify the class so that each step reads directly. This is a pure cleanup: row contents, visibility, click behaviour, logged parameters and formatted counts must all stay exactly as they are.

The `convert` method does three things in sequence: it decodes `item.properties` into a `ClassRoom`, looks up six views into typed locals, and then assigns to them. Of those six, only `imageView` is used twice, once for `setHideRadiusSide` and once as the target of `displayImage`. The other five are each declared in one block and touched once further down, so reading any single binding means matching a variable name back to its id. That indirection is the main thing I want to remove.

I will keep `imageView` as a local, because it has two uses, and bind the other views straight from `helper.getView` with an explicit type argument. The `setVisible` extension already returns something whose `text` can be assigned, since the title and subtitle lines chain on it today, so the same chain works on the looked-up view. I considered the holder's own text and visibility helpers, but I would then have to prove that their hidden state matches what `setVisible` does. Staying with the existing extension avoids that question.

Inlining changes the order slightly: lookups now happen as each view is bound instead of all up front. This only matters if the layout lacks one of the ids. Such a row is broken under both arrangements, because the lookup fails either way, so I accept that. The order of the assignments themselves stays as it is, and the subtitle still receives its text while being passed false for visibility.

The decode step builds an anonymous `TypeToken<ClassRoom>` only to read its `type`. A type token earns its place when generic arguments would otherwise be erased, as with a list of items. `ClassRoom` is written here without type arguments, so `ClassRoom::class.java` describes the same type, and a `Class` is itself a `java.lang.reflect.Type`, which is what the token's `type` supplies now. The call to `fromJsonType` stays, and so does `?: return`, so a null parse result still leaves the views untouched. The Gson import then has no remaining use and goes too.

In `openClassRoom` the `view` parameter is never read; the listener forwards `it` only to satisfy the signature. The function is private, so dropping the parameter affects nothing beyond that listener, and the `android.view.View` import goes with it. Routing must still come first, then the "127" event, then `clickedCallback`. The event map is currently broken in the middle of the `channel` fallback, which makes it easy to misread which default belongs to which key. One pair per line fixes that. I keep each `?: ""` instead of switching to `orEmpty()`, because that would assume every one of those fields is a nullable string, and the gain is too small to justify the assumption.

`formatCount` has the most roundabout logic. It maps null and unparseable text to 0, uses that 0 only to fail the `c > 9999` check, and then returns the original `count`. The zero is never shown, yet a reader has to work that out. The real rule is simpler: if the text parses to an `Int` above 9999, shorten it; otherwise hand back the input. Chaining `toIntOrNull` with `takeIf { it > 9999 }` and an early `return count` states that rule directly and removes one level of nesting.

Checking values, "12345" today gives `c` as 12345, which is divided to 1.2345 and formatted as "1.2万". Under the new logic the parsed value passes `takeIf` and goes through the same division, the same "0.#" pattern and the same `HALF_EVEN` rounding, so it is "1.2万" again. For "abc", today `c` becomes 0 and the function returns "abc"; in the new form the parse yields null and the early return gives "abc". Null returns null on both paths, so the row still shows just "人看过" without a number.

The comment above `formatCount` says that bad input is treated as 0, which will no longer describe the code, so I will rewrite it around the rule itself and keep its examples. The function stays public with the same signature, because something else in the program may call it. I also leave the constructor alone, since the adapter registers this component with `scene` and `clickedCallback`.

A test for this should concentrate on `formatCount`, which needs no Android views. The boundary is worth pinning down: "9999" comes back unchanged while "10000" becomes "1万". I would also cover "12500", which sits exactly halfway and gives "1.2万" under `HALF_EVEN`, and "3000000000", which exceeds the `Int` range and is returned as is. Null and "abc" complete the set. The binding and click changes are best confirmed by compiling and by checking one row by hand, including a row with an empty title.

@@ -7,12 +7,10 @@
  */
 package com.aldemex.activity.module.newHome.die.component
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.google.gson.reflect.TypeToken
 import com.qmuiteam.qmui.layout.IQMUILayout.HIDE_RADIUS_SIDE_BOTTOM
 import com.aldemex.activity.R
 import com.aldemex.activity.common.dataManager.UmengManager
@@ -36,53 +34,44 @@
     override fun convert(helper: BaseViewHolder, item: FeedData) {
         // A null parse result ends binding with the views untouched.
         val classRoom = JsonUtil.fromJsonType<ClassRoom>(JsonUtil.toJson(item.properties),
-                object : TypeToken<ClassRoom>() {}.type) ?: return
+                ClassRoom::class.java) ?: return
 
-        val imageView: SaveQMUIRadiusImageView2 = helper.getView(R.id.imageView)
-        val textTitle: TextView = helper.getView(R.id.text_title)
-        val textSubTitle: TextView = helper.getView(R.id.text_subTitle)
-        val textClassType: TextView = helper.getView(R.id.text_class_type)
-        val textHot: TextView = helper.getView(R.id.text_hot)
-        val imageHot: ImageView = helper.getView(R.id.image_hot)
-
+        val imageView = helper.getView<SaveQMUIRadiusImageView2>(R.id.imageView)
         imageView.setHideRadiusSide(HIDE_RADIUS_SIDE_BOTTOM)
         ImageLoaderProxy.getInstance().displayImage(classRoom.images?.getOrNull(0) ?: "", imageView)
         // The title view is shown only for a non-empty title; the subtitle text is set while its
         // view is passed false for visibility.
-        textTitle.setVisible(!classRoom.title.isNullOrEmpty()).text = classRoom.title
-        textSubTitle.setVisible(false).text = classRoom.subTitle
-        textClassType.text = classRoom.courseType
+        helper.getView<TextView>(R.id.text_title)
+            .setVisible(!classRoom.title.isNullOrEmpty()).text = classRoom.title
+        helper.getView<TextView>(R.id.text_subTitle).setVisible(false).text = classRoom.subTitle
+        helper.getView<TextView>(R.id.text_class_type).text = classRoom.courseType
         // Play count is shown through formatCount; a null count shows no number.
-        textHot.text = "${formatCount(classRoom.coursePlays) ?: ""}人看过"
-        imageHot.setVisible(false)
+        helper.getView<TextView>(R.id.text_hot).text =
+            "${formatCount(classRoom.coursePlays) ?: ""}人看过"
+        helper.getView<ImageView>(R.id.image_hot).setVisible(false)
 
-        helper.itemView.setOnClickListener {
-            openClassRoom(classRoom, item, it)
-        }
+        helper.itemView.setOnClickListener { openClassRoom(classRoom, item) }
     }
 
-    private fun openClassRoom(info: ClassRoom, data: FeedData, view: View) {
+    private fun openClassRoom(info: ClassRoom, data: FeedData) {
         RouteManager.route(context, info.url)
-        UmengManager.logEventNameWithParams(context, "127", mapOf("id" to (data.busId ?: ""), "channel" to (data.channel
-            ?: ""), "page" to scene.toString(), "recId" to (data.recId ?: "")))
+        UmengManager.logEventNameWithParams(context, "127", mapOf(
+            "id" to (data.busId ?: ""),
+            "channel" to (data.channel ?: ""),
+            "page" to scene.toString(),
+            "recId" to (data.recId ?: "")
+        ))
         clickedCallback?.invoke()
     }
 
     /**
-     * Parses the count as an Int, treating null, non-numeric or out-of-Int-range text as 0. Above
-     * 9999 it returns tens of thousands with at most one decimal and the 万 suffix, e.g. "12345"
-     * gives 1.2345 and so "1.2万", and "20000" gives "2万". Otherwise the original string comes back
-     * unchanged, so "abc" or "9999" is shown as is.
+     * Shortens a count above 9999 to tens of thousands with at most one decimal and the 万 suffix,
+     * e.g. "12345" gives 1.2345 and so "1.2万", and "20000" gives "2万". Anything else comes back
+     * unchanged: a smaller count such as "9999", non-numeric or out-of-Int-range text, and null.
      */
     fun formatCount(count: String?): String? {
-        val c = count?.toIntOrNull() ?: 0
-
-        if (c > 9999) {
-            val format = DecimalFormat("0.#")
-            format.roundingMode = RoundingMode.HALF_EVEN
-            return "${format.format(c / 10000.0)}万"
-        }
-
-        return count
+        val plays = count?.toIntOrNull()?.takeIf { it > 9999 } ?: return count
+        val format = DecimalFormat("0.#").apply { roundingMode = RoundingMode.HALF_EVEN }
+        return "${format.format(plays / 10000.0)}万"
     }
 }
